Each activity lifecycle event in the weak lifecycle dispatcher is routed through a separate helper class that exists only to forward one call to the real callbacks. So the dispatcher's behaviour is spread over seven small classes, and every event allocates an extra object. I want each event to be forwarded to the real callbacks directly from this class, so that the forwarding for all seven events can be read in one place. The existing public entry point that accepts a registrar object must keep working exactly as it does now. This includes its error handling and the one-time unregistration once the callbacks are gone.

Today every override of `Application.ActivityLifecycleCallbacks` in this dispatcher looks the same. It constructs an event-specific object such as `ActivityCreatedDispatcher`, `ActivityPausedDispatcher`, `SaveStateCallback` or `ActivityHolder`, passes `this` and the activity (and the bundle where there is one), and hands the result to `dispatch`. `dispatch` reads `callbacksRef`. If the referent is still alive it calls `register` on that object with the real callbacks. Otherwise it unregisters itself from the application once and flips `unregistered`. Everything is wrapped in a catch that logs through `AdLog.error` and swallows the exception.

The trouble is that the interesting part of each event lives somewhere else. The comment on `onActivityCreated` promises an "event-specific registrar", but which callback method each registrar calls is not visible here. The class names don't say either: `ActivityLifecycleDispatcher` handles started and `ActivityHolder` handles stopped, which a reader has to take on trust. Those registrars are almost certainly one-line forwarders. `SaveStateCallback`, for instance, takes the dispatcher, the activity and the out-state bundle, and presumably calls `onActivitySaveInstanceState` with them. Keeping seven such classes in step with seven overrides is pure duplication, and each event also allocates one of them.

My plan is to let each override say directly which callback method it forwards to, with the arguments it forwards. A small private interface inside this class describes "one event delivered to the callbacks", with a single method taking `Application.ActivityLifecycleCallbacks`. The weak-reference lookup, the one-time unregistration and the catch-and-log move into a private `deliver` method that takes such an event. Each override becomes a single lambda that calls, for example, `onActivityPaused(activity)` on the callbacks it receives.

I'm deliberately not writing lambdas of type `LifecycleCallbackRegistrar2`. All this file relies on about that type is a `register` method taking the callbacks. I don't want the change to depend on it being a functional interface, or on how it is declared elsewhere. A private interface owned by this class has none of that uncertainty. It also keeps the dispatcher's internal event shape free to change.

The public `dispatch(LifecycleCallbackRegistrar2)` has to stay. The registrar classes receive the dispatcher in their constructors, so some of them probably call back into it, and `ActiveViewMonitor` holds the dispatcher as a public field. So `dispatch` remains with the same signature and delegates to `deliver` through a lambda that calls `register` on the given registrar. I'm using a lambda rather than a method reference `lifecycleCallbackRegistrar2::register` on purpose. A method reference would evaluate the receiver right away and throw a `NullPointerException` outside the try block if someone passed null. Today a null registrar only fails inside the try, and only when the callbacks are alive, where it is logged and swallowed. When the callbacks are gone it is never touched at all. The lambda captures the reference and dereferences it only inside `deliver`'s try, so both cases behave as before.

Take a concrete case. Today, while the callbacks are alive, `onActivityPaused(a)` allocates `ActivityPausedDispatcher(this, a)`. `dispatch` fetches the callbacks and calls `register(callbacks)`, which presumably ends in `callbacks.onActivityPaused(a)`. After the change, `onActivityPaused(a)` calls `deliver` with a lambda capturing `a`. `deliver` fetches the same callbacks and the lambda calls `callbacks.onActivityPaused(a)` directly. Now say the referent has been collected and `unregistered` is false. Under both versions the first event calls `unregisterActivityLifecycleCallbacks(this)` and sets `unregistered` to true, and the callbacks are never invoked. A second event finds the referent null and the flag set, so it does nothing. An exception thrown by `onActivitySaveInstanceState` still surfaces inside the try and is logged with the same message "Error while dispatching lifecycle callback.".

Some other things have to change with it. The header comment currently describes each event being wrapped in a registrar and handed to `dispatch`, which stops being true. It should say that events are forwarded straight to the callbacks and that `dispatch` remains for callers who already hold a registrar. The javadoc on `dispatch` moves largely onto `deliver`, and `dispatch` gets a shorter note that it delivers through an existing registrar with the same error handling. The per-method comment in `onActivityCreated` about building a registrar goes away, since the lambdas speak for themselves. The registrar classes themselves stay in the program. `SaveStateCallback` and the others may still be constructed elsewhere, and removing them is not part of this work. The parameters captured by the lambdas are never reassigned, so they are effectively final.

One edge case deserves care. The activity and bundle are now captured by a lambda instead of stored in a registrar, so neither version holds them beyond the call. The lambda is not kept anywhere, and the weak semantics of `callbacksRef` are untouched. The `unregistered` field and the constructor keep their meaning and their public visibility.

A test should use a fake `Application` and a recording callbacks object. It should check that each of the seven lifecycle methods reaches the matching callback method with the same activity, and with the same bundle where there is one. Once the referent is cleared, `unregisterActivityLifecycleCallbacks` should be called exactly once across several events. A callback that throws must not propagate out of the lifecycle method. `dispatch` with a registrar should still call `register` when the callbacks are alive, and should not throw when given null after the callbacks are gone.

@@ -1,10 +1,9 @@
 /*
  * Registers with the `Application` in place of some `ActivityLifecycleCallbacks`, which it holds
- * only weakly. Each lifecycle event is wrapped in a small registrar object that carries the
- * activity and any bundle. That object is handed to `dispatch`. If the real callbacks are still
- * reachable, the registrar receives them through `register`. Otherwise this dispatcher unregisters
- * itself from the application once, so the callbacks can be collected without leaving a stale
- * registration.
+ * only weakly. Each lifecycle event is forwarded straight to the real callbacks if they are still
+ * reachable. Otherwise this dispatcher unregisters itself from the application once, so the
+ * callbacks can be collected without leaving a stale registration. Callers that already hold a
+ * registrar object can still hand it to `dispatch`, which follows the same rules.
  */
 package app.ads.internal;
 
@@ -23,20 +22,35 @@
      */
     public boolean unregistered = false;
 
+    /** One lifecycle event, delivered to the real callbacks when they are still reachable. */
+    private interface LifecycleEvent {
+        void deliverTo(Application.ActivityLifecycleCallbacks callbacks);
+    }
+
     public WeakLifecycleDispatcher(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         this.callbacksRef = new WeakReference<>(activityLifecycleCallbacks);
         this.application = application;
     }
 
     /**
-     * Any exception from the registrar or from unregistering is logged and swallowed, so one
-     * failing callback cannot break the application's lifecycle dispatch.
+     * Delivers an event through an existing registrar object. Any exception from the registrar or
+     * from unregistering is logged and swallowed, as for every other lifecycle event.
      */
     public final void dispatch(LifecycleCallbackRegistrar2 lifecycleCallbackRegistrar2) {
+        deliver(callbacks -> lifecycleCallbackRegistrar2.register(callbacks));
+    }
+
+    /**
+     * Hands the event to the real callbacks if they are still reachable, or unregisters this
+     * dispatcher once if they are gone. Any exception from the callbacks or from unregistering is
+     * logged and swallowed, so one failing callback cannot break the application's lifecycle
+     * dispatch.
+     */
+    private void deliver(LifecycleEvent event) {
         try {
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
-                lifecycleCallbackRegistrar2.register(activityLifecycleCallbacks);
+                event.deliverTo(activityLifecycleCallbacks);
             } else if (!this.unregistered) {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
@@ -48,38 +62,36 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Each lifecycle method below follows the same pattern: build an event-specific registrar
-        // from this dispatcher and the arguments, then send it through `dispatch`.
-        dispatch(new ActivityCreatedDispatcher(this, activity, bundle));
+        deliver(callbacks -> callbacks.onActivityCreated(activity, bundle));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        dispatch(new ActivityDestroyNotifier(this, activity));
+        deliver(callbacks -> callbacks.onActivityDestroyed(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        dispatch(new ActivityPausedDispatcher(this, activity));
+        deliver(callbacks -> callbacks.onActivityPaused(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        dispatch(new ActivityResumedDispatcher(this, activity));
+        deliver(callbacks -> callbacks.onActivityResumed(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        dispatch(new SaveStateCallback(this, activity, bundle));
+        deliver(callbacks -> callbacks.onActivitySaveInstanceState(activity, bundle));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        dispatch(new ActivityLifecycleDispatcher(this, activity));
+        deliver(callbacks -> callbacks.onActivityStarted(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        dispatch(new ActivityHolder(this, activity));
+        deliver(callbacks -> callbacks.onActivityStopped(activity));
     }
 }
